A DataEntity record can't be created without an enclosing ZhangdanlistBean and is tied to that bean, though it uses nothing from it. Records should stand on their own, so screens can build or keep rows without dragging the whole response along.

DataEntity is declared as a plain inner class, so every instance belongs to some ZhangdanlistBean. Its constructor silently takes that bean as a parameter, and the compiler normally stores it in a hidden field. Nothing in the record needs this: the header says the file holds no logic and each getter just returns what its setter stored. The link looks like an omitted modifier rather than a choice.

It matters because of how the records are used. Gr_jrmingxiActivity and GrzhangdanActivity copy entities out of getData() into lists of their own, and the adapters work on those lists. A record created through its constructor therefore keeps its response bean reachable, with the bean's msg and data list, for as long as the row is kept. The cost per response is small, but it serves no purpose. If the records are filled by a reflective JSON mapper, which is probable, that mapper also finds no no-argument constructor and has to work around it.

Making the nested class static removes the cause. Moving it to its own file would do the same, but it would change the name ZhangdanlistBean.DataEntity that the activities and adapters use. Copying records in the callers would only hide the link. The one incompatibility is that code writing bean.new DataEntity() stops compiling; I know of no such caller, but a full build should confirm it. The class comment describes the old restriction, so it has to change too, and the header should state the new independence.

Today, new ZhangdanlistBean.DataEntity() in another class does not compile, and ZhangdanlistBean.DataEntity.class.getConstructor() throws NoSuchMethodException. Afterwards the first gives a record whose id is null until set, and the second returns the public constructor. A test should create a record with no bean present, and check by reflection that the class is static. The fields remain strings, so parsing amounts is still up to the caller.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one response: a text message, an integer status and a list of DataEntity
  * records. It holds no logic, and each getter returns the field exactly as its setter stored it.
+ * The bean refers to its records through the list, but a record never refers back to the bean, so
+ * records can be created, copied into other lists and kept after the response is dropped.
  */
 package com.wh.bean;
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Non-static inner class, so Java code can only create an instance through an enclosing
-     * ZhangdanlistBean. All nine fields are strings, including the money-like ones, so any
-     * arithmetic needs parsing by the caller.
+     * Static nested class, so an instance needs no enclosing ZhangdanlistBean and holds no hidden
+     * reference to one. It can be created with its no-argument constructor, from Java code or by
+     * reflection.
+     * All nine fields are strings, including the money-like ones, so any arithmetic needs parsing
+     * by the caller.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String id;
         private String u_id;
